A statistic point made through the builder without a value or a timestamp is accepted today. It reports a reading of 0.0, or a time of 0, as if that had really been measured. In exported metrics, a forgotten sample then looks the same as an idle cluster, or lands at the epoch.

Building such a point should fail straight away with an error that says which of the two is missing and which cluster and stat it was for. This should also hold for the more specific builders. Readings or timestamps explicitly set to zero must remain valid, and unset names should still be tolerated.

The builder keeps its value as a primitive float and its timestamp as a primitive long, and the comment above them says that unset fields keep Java defaults. The constructor that takes a builder copies both straight across. A builder nobody gave a value therefore yields a point whose value is 0.0, and one nobody gave a timestamp yields a point whose timestamp is 0. Neither the builder nor the resulting object retains any trace that something was left out.

That matters because zero is a perfectly ordinary measurement here. A cluster doing no work legitimately reports 0.0, so whoever reads the exported series cannot tell a quiet period from a programming slip. A timestamp of 0 is worse in a different way: the point claims to belong to the epoch, so it probably never shows up in the window anyone is looking at. Either way the mistake surfaces far from the code that made it, if at all.

The root cause is that the primitives have no way to express "never set". I switch the two builder fields to Float and Long, so null means that the setter was never called. The alternative is a pair of boolean flags beside the primitives, but then each flag has to be kept in step with its field. The point itself keeps primitive fields; the constructor unboxes on assignment, after the check has established that neither is null.

Where the check goes is the more interesting choice. The obvious home is build(), but the node, volume, LUN and other specific builders override that method, so a check placed only there would be skipped for exactly the points that carry most of the detail. The constructor taking a builder is the better spot. The subclass constructors probably hand their builder up to it, in which case they pick up the rule without being touched; that is worth confirming for each one. The check runs as the first statement, before anything is copied.

I also consider filling in a default instead of failing. There is no sensible default for a measurement, and using the current time for the timestamp would mean guessing whether callers count in seconds or milliseconds, besides hiding the omission again. An IllegalStateException fits, since the builder is not yet in a state from which a point can be made. The message lists everything missing at once and includes the cluster and stat names, because in a run that builds many points the bare fact of a missing value would not help much.

Take a builder with clusterName "c1", statName "read_ops" and value 12.5f, but no timestamp. At present it builds a point with value 12.5 and timestamp 0. With the check it throws "Statistic point has no timestamp: cluster=c1, stat=read_ops". If the same builder also receives timestamp 1400000000L, it builds a point with exactly those numbers, as it does now. An explicit value of 0f together with that timestamp also still builds, because a boxed zero is not null.

The strings stay outside the rule on purpose. The cluster variant overrides both the clusterName setter and getClusterName, so it may well hold the name itself and leave the base field null; rejecting a null name could break it. For the same reason the message can print "cluster=null" in that case, which is acceptable for a diagnostic. The remaining risk is a caller that quietly relies on the zero default. PerformanceStatUtils builds points through a builder, so its paths still have to be checked for one that skips either setter.

Tests should pin down four outcomes on the base builder: no value, no timestamp, neither, and both present with zeros. The first three should assert the wording of the missing part, and the last that the getters return 0. At least one test should go through a specific builder with the timestamp omitted, since that is the case a check inside build() would have missed. The comments describing the defaults and the ways of creating instances change along with the behaviour.

@@ -3,7 +3,8 @@
  * once at construction and read through getters. Subclasses add resource names and override
  * getType(). A plain instance reports CLUSTER, which the Graphite formatter turns into an empty
  * key. Instances are made either with the positional constructor or through the nested builder,
- * whose subclasses mirror this hierarchy and override build().
+ * whose subclasses mirror this hierarchy and override build(). A builder that was never given a
+ * value or a timestamp is rejected, so that a forgotten sample cannot pass for a zero reading.
  */
 package com.soltevo.ipc.services.dataexport;
 
@@ -32,7 +33,14 @@
         this.vendorTag = vendorTag;
     }
 
+    /**
+     * The completeness check sits here and not in build(), because subclass builders override
+     * build().
+     *
+     * @throws IllegalStateException if the builder was never given a value or a timestamp
+     */
     public OPMStatData(OPMStatDataBuilder b) {
+        b.checkSampleIsComplete();
         this.clusterName = b.clusterName;
         this.value = b.value;
         this.timestamp = b.timestamp;
@@ -66,10 +74,12 @@
 
     public static class OPMStatDataBuilder {
         /**
-         * Fields left unset keep Java defaults: value 0.0, timestamp 0, and null strings.
+         * Value and timestamp are boxed so that null means "never set", which a primitive zero
+         * could not tell apart from a measured zero. Both are required. Strings left unset stay
+         * null and are accepted.
          */
-        private float value;
-        private long timestamp;
+        private Float value;
+        private Long timestamp;
         private String clusterName;
         private String statName;
         private String vendorTag;
@@ -108,6 +118,28 @@
             return this;
         }
 
+        /**
+         * Names everything that is missing at once, with the cluster and stat the point was for.
+         */
+        private void checkSampleIsComplete() {
+            if (value != null && timestamp != null) {
+                return;
+            }
+            String missing;
+            if (value == null && timestamp == null) {
+                missing = "value and timestamp";
+            } else if (value == null) {
+                missing = "value";
+            } else {
+                missing = "timestamp";
+            }
+            throw new IllegalStateException("Statistic point has no " + missing
+                    + ": cluster=" + clusterName + ", stat=" + statName);
+        }
+
+        /**
+         * @throws IllegalStateException if the value or the timestamp was never set
+         */
         public OPMStatData build() {
             return new OPMStatData(this);
         }
